The test support helpers can only wait for something to happen. A test can wait for a host callback or for the SDK to dispatch an event into the page, and fail if it does not arrive within ten seconds. A test cannot check that the SDK stays silent, for example that a rejected page message gets no answer or that an error callback never fires. Today such a check needs hand-written looper and sleep code. The helpers should also let a test assert, over a chosen window of time, that no such callback or page event arrives.

Today the file has one loop that moves Robolectric's main looper on. That loop is `waitFor`. It idles the main looper for 50 ms, checks a condition, sleeps 5 ms, and repeats until ten seconds of wall time have passed. Then it calls `fail("timed out waiting for " + what)`. `awaitCallback`, `sessionWebview` and `awaitPageEvent` all build on it. Each of them asks the same question: has the thing arrived yet?

Many SDK behaviours are defined by what does not happen. The SDK may ignore a malformed page message. A bad client secret may produce an error callback and nothing more. A command may be one-shot, so a second post must not trigger a second event. A test cannot express any of this with the present helpers. Wrapping `waitFor` in a try/catch for the `AssertionError` would turn every negative check into a ten-second wait and a misuse of the failure path. It also reads badly. The looper-driving loop itself is private to `waitFor`, because the deadline and the `fail` call sit inside the same method.

So the core of the change is to separate "run the looper until a condition holds or a timeout passes" from "fail if it didn't". I give the loop its own private method, `runUntil(Duration, Supplier<Boolean>)`, which returns whether the condition held. It keeps the present order exactly: idle for the step, check, sleep 5 ms, and compare against a wall-clock deadline. `waitFor` then becomes a thin wrapper. It calls `runUntil` with the ten-second timeout and fails with the same "timed out waiting for " message when the result is false. Its doc comment still says ten seconds, and that stays true because the timeout constant is ten seconds. The 50 ms step and the ten-second timeout move into named constants so that both the positive and the negative helpers share the step.

On top of that loop I build the two negative assertions. Each takes a window as a `Duration`, because silence is only meaningful over a stated period. The right period depends on the test. A test that follows a synchronous rejection may need a short window. A test that follows a network round trip to the partner server may want a longer one. A fixed default would hide that choice.

For callbacks, `host.callbacks` accumulates for the life of the activity, so "no callback starting with this name" would be the wrong question. A test that already saw one callback and then checks that no second one arrives would fail at once. I count the matching callbacks when the assertion starts and fail only if the count grows during the window. The failure message names the first new callback by skipping the ones counted before. Suppose two callbacks starting with a given name are already present. Then `before` is 2. A third one arriving within the window fails the test and shows that third entry. If nothing new arrives, `runUntil` returns false after the window and the test goes on. The counting lives in a small `countCallbacks` helper. `awaitCallback` keeps its present form.

For page events, the signal is the last script evaluated in the session WebView. `awaitPageEvent` builds the prefix "var evt = new CustomEvent('" plus the command plus "'," and waits until the last evaluated script starts with it. I pull the prefix and the check into two private helpers, `pageEventPrefix` and `isPageEvent`, so the positive and negative sides agree on what counts as an event for a command. With command "close", both see the prefix "var evt = new CustomEvent('close',". A null script or one for another command does not match, as today. After reading an event, `awaitPageEvent` still clears the last script by evaluating an empty string. That step matters for the negative check too: an event already consumed by `awaitPageEvent` will not later count as a fresh one.

An unconsumed event does count. If the SDK dispatched "close" earlier and nobody awaited it, the last script still carries that prefix. `assertNoPageEvent` will then fail on its first check. I think that is correct, because the event did happen and the test did not account for it. The failure message includes the offending script, which makes such a mismatch easy to diagnose.

One limit comes from relying on the last evaluated script. If the SDK dispatches the forbidden event and then evaluates some other script before the next check, the forbidden one is overwritten and the negative check misses it. The checks run every 50 ms of looper time, so this only happens when two evaluations land within one step. `awaitPageEvent` already has the same blind spot for positive waits. Fixing it would need a history of evaluated scripts, which the shadow does not keep, so I leave it as it is and keep both sides consistent.

Nothing existing changes for callers. `startServer`, `buildHost`, `awaitCallback`, `sessionWebview` and `postPageMessage` keep their signatures and behaviour. `waitFor` keeps its signature, timeout, step and message. `awaitPageEvent` returns the same parsed detail. `SdkJobsTest` calls `startServer` and is unaffected. No new imports are needed: `Duration` is already imported for the idle step, and `fail` and `shadowOf` are already statically imported.

The tests built on this should pin a few things. `assertNoCallback` must pass when only earlier matching callbacks exist. It must fail when a new one arrives within the window, and the message must name that new callback. `assertNoPageEvent` must pass when the command's event has already been read through `awaitPageEvent`. It must fail when an unread event for that command is pending. A short window must return promptly rather than after ten seconds. That last check is the practical reason to give these assertions their own duration instead of reusing `waitFor`'s timeout.

@@ -30,6 +30,11 @@
     public static final String CLIENT_SECRET = "example-secret";
     public static final String USER = "{\"employerID\":\"employer-1\",\"uniqueUserID\":\"user-1\",\"firstName\":\"Ada\",\"email\":\"ada@example.com\"}";
 
+    /** How long the await methods wait before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves on between checks. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     private SdkTestSupport() {
     }
 
@@ -50,11 +55,18 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds or ten seconds pass. */
     public static void waitFor(String what, Supplier<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        if (!runUntil(TIMEOUT, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper, moving its clock on, until the condition holds or the timeout passes; says whether it held. */
+    private static boolean runUntil(Duration timeout, Supplier<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.get()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(5);
@@ -62,13 +74,26 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The host's callback that starts with this name, once it arrives. */
     public static String awaitCallback(ExampleHostActivity host, String name) {
         waitFor(name, () -> host.callbacks.stream().anyMatch(c -> c.startsWith(name)));
         return host.callbacks.stream().filter(c -> c.startsWith(name)).findFirst().get();
+    }
+
+    /** Runs the main looper for the window and fails if a new callback starting with this name arrives. */
+    public static void assertNoCallback(ExampleHostActivity host, String name, Duration window) {
+        long before = countCallbacks(host, name);
+        if (runUntil(window, () -> countCallbacks(host, name) > before)) {
+            String callback = host.callbacks.stream().filter(c -> c.startsWith(name)).skip(before).findFirst().get();
+            fail("unexpected callback " + name + ": " + callback);
+        }
+    }
+
+    private static long countCallbacks(ExampleHostActivity host, String name) {
+        return host.callbacks.stream().filter(c -> c.startsWith(name)).count();
     }
 
     public static WebView sessionWebview(ExampleHostActivity host) {
@@ -85,14 +110,32 @@
     /** The detail of the next event that the SDK dispatches into the page for this command. */
     public static JSONObject awaitPageEvent(ExampleHostActivity host, String command) throws Exception {
         WebView webView = sessionWebview(host);
-        String prefix = "var evt = new CustomEvent('" + command + "',";
-        waitFor("page event " + command, () -> {
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            return script != null && script.startsWith(prefix);
-        });
+        String prefix = pageEventPrefix(command);
+        waitFor("page event " + command, () -> isPageEvent(webView, prefix));
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         webView.evaluateJavascript("", null);
         String value = script.substring(prefix.length(), script.lastIndexOf(");window.dispatchEvent(evt)"));
         return new JSONObject(value);
     }
+
+    /**
+     * Runs the main looper for the window and fails if the SDK dispatches this command's event into
+     * the page, or has dispatched one that no awaitPageEvent call has read yet.
+     */
+    public static void assertNoPageEvent(ExampleHostActivity host, String command, Duration window) {
+        WebView webView = sessionWebview(host);
+        String prefix = pageEventPrefix(command);
+        if (runUntil(window, () -> isPageEvent(webView, prefix))) {
+            fail("unexpected page event " + command + ": " + shadowOf(webView).getLastEvaluatedJavascript());
+        }
+    }
+
+    private static String pageEventPrefix(String command) {
+        return "var evt = new CustomEvent('" + command + "',";
+    }
+
+    private static boolean isPageEvent(WebView webView, String prefix) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return script != null && script.startsWith(prefix);
+    }
 }
